The full title of an organization unit always comes out as titles joined by a bare slash, with the root unit left out. A page that wants another look, such as "A > B", or that must show the root unit first, has to rebuild the path itself. A title that contains a slash also cannot be told apart from two levels.

Let the caller choose, on each bean, the text between the titles and whether the root title leads the path. Giving no separator (null) should mean the slash. Anyone who chooses nothing must get exactly today's full titles.

The full title is built in getFullTitle(OU), which takes the unit's own title, looks at the parent, and prefixes the parent's full title when the walk may go on. Two display decisions are fixed inside it. The join is a literal "/" and the condition always stops below the root. Both are reasonable defaults, but neither can be changed from outside, and the result is a plain String, so a caller gets the finished path and nothing finer.

Undoing those decisions afterwards does not work well. Take a root R above "Tax/Fees" above "Desk". The present lines give "Tax/Fees/Desk" for the lowest unit, and replacing every slash with " > " yields "Tax > Fees > Desk", which shows a level that does not exist. The missing root is no easier: the caller has to climb the parents itself and repeat the rule for where the tree ends. The choice belongs where the path is put together.

I make both choices properties of the bean, set the same way as the theme and the languages. The tags already construct the bean with a unit and two language codes, and OrganizationUnitTaggerTag then calls setTheme on it, so setters fit how it is used. A longer constructor would force a caller who wants only one option to supply both. Extra parameters on getFullTitle would be awkward for a page that reads the full title as a bean property, which is probably how it is mostly consumed.

The root needs the most care. The present condition recurses only if the parent exists, has a parent of its own, and does not share its code with that parent. So a root can take two forms: a unit with no parent, or a unit whose parent carries the same code, typically itself. I put that rule into a small isRoot(OU) method, because the new condition has to ask it about two different units, and writing the code comparison out twice would be hard to read.

The new condition recurses when there is a parent and either the parent is not a root, or the root is wanted and the current unit is not itself a root. With the option off, the second half is false and what remains is "parent exists and is not a root", which is the old test in other words. I could have required in every case that the current unit is not a root, but that would subtly alter the default for a unit sharing its code with a parent that is not a root. Such data is odd, yet the default should not shift for it.

The check on the current unit is what ends the walk when the root is wanted. If R is its own parent, the parent of R is R, so testing only that a parent exists would recurse forever. With isRoot(organizationUnit) in place, the walk reaches R, sees that it is a root and returns its title alone. A root with a null parent stops even earlier, at the first part of the condition.

With root R above A above B, the full title of B is "A/B" under the present lines, and it stays "A/B" when nothing is set. With the separator " > " it becomes "A > B", and with the root switched on as well it becomes "R > A > B". For A the present result is just "A", and with the root and the default separator it is "R/A". For R the result is "R" in every setting, so the root is never doubled.

The separator is used exactly as given, and the setter's comment says that any spaces must be part of it. An empty string is accepted and simply runs the titles together. Null is different, because string concatenation would print the word "null" between the titles, so the setter maps it back to the default slash. A unit without a title still leaves its separator in the path as it would today, and I leave that alone since it would be a separate change of results.

The defaults sit in the field initialisers, so a bean starts with the slash and without the root however it is constructed, and existing callers need no change. The natural order described in the class comment goes by title and then by code, not by full title, so these options should not reorder the tag classes' sets. The comment on getFullTitle(OU) promises a slash and a missing root, so it has to be reworded, and the class comment should mention the options.

A test should pin the default first: "A/B" for B, "A" for A and "R" for R, once with a root that has no parent and once with a root that is its own parent. The same units should then be checked with the root included, where the self-parented root proves that the recursion ends. Beyond that, one case with " > " and a title containing a slash shows that titles are left intact, and one case that sets a separator and then null shows the slash coming back.

@@ -2,7 +2,9 @@
  * Wraps an organization unit for display by the tags. It resolves the unit's title in a rendering
  * language, falls back to a default language, and carries a theme that the caller sets. Its
  * natural order, used by the TreeSets in the tag classes, is by title and then by unit code. Code,
- * group name and root page code are read straight from the wrapped unit.
+ * group name and root page code are read straight from the wrapped unit. The full title is a path
+ * of titles; the caller can choose the separator between them and whether the root title is part
+ * of it. By default the separator is a slash and the root is left out.
  */
 package com.taldaza.plugins.jporganizationalchart.aps.tags.util;
 
@@ -35,6 +37,11 @@
 		return this.getTitle(this.getOu());
 	}
 	
+	/**
+	 * The titles on the way down to the wrapped unit, joined by the separator given to
+	 * {@link #setFullTitleSeparator(String)}. The root title comes first only when it has been
+	 * asked for with {@link #setRootInFullTitle(boolean)}.
+	 */
 	public String getFullTitle() {
 		return this.getFullTitle(this.getOu());
 	}
@@ -67,19 +74,28 @@
 	}
 	
 	/**
-	 * Builds a slash-separated path of titles by recursing up the parents. It stops at a parent
-	 * that has no parent of its own, or whose parent has the same code, so the root title is left
-	 * out. For example, with root R above A above B, the full title of B is "A/B".
+	 * Builds a path of titles by recursing up the parents, joined by the separator of this bean.
+	 * It stops below the root, so the root title is left out, unless the bean is set to include
+	 * it. For example, with root R above A above B, the full title of B is "A/B", or "R/A/B" with
+	 * the root included. The full title of the root itself is always its own title.
 	 */
 	protected String getFullTitle(OU organizationUnit) {
 		String ouTitle = this.getTitle(organizationUnit);
 		OU parent = organizationUnit.getParent();
-		if (parent != null && parent.getParent() != null && 
-				!parent.getCode().equals(parent.getParent().getCode())) {
+		if (parent != null && (!this.isRoot(parent) || 
+				(this.isRootInFullTitle() && !this.isRoot(organizationUnit)))) {
 			String parTitle = this.getFullTitle(parent);
-			ouTitle = parTitle + "/" + ouTitle;
+			ouTitle = parTitle + this.getFullTitleSeparator() + ouTitle;
 		}
 		return ouTitle;
+	}
+	
+	/**
+	 * A root is a unit that has no parent, or whose parent has the same code.
+	 */
+	protected boolean isRoot(OU organizationUnit) {
+		OU parent = organizationUnit.getParent();
+		return parent == null || organizationUnit.getCode().equals(parent.getCode());
 	}
 	
 	public OU getOu() {
@@ -103,6 +119,27 @@
 		this._defaultLang = defaultLang;
 	}
 	
+	protected String getFullTitleSeparator() {
+		return _fullTitleSeparator;
+	}
+	/**
+	 * Sets the text put between two titles of the full title. It is used exactly as given, so any
+	 * spaces around it must be part of it. Null brings back the default slash.
+	 */
+	public void setFullTitleSeparator(String fullTitleSeparator) {
+		this._fullTitleSeparator = (fullTitleSeparator != null) ? fullTitleSeparator : DEFAULT_FULL_TITLE_SEPARATOR;
+	}
+	
+	protected boolean isRootInFullTitle() {
+		return _rootInFullTitle;
+	}
+	/**
+	 * Sets whether the full title starts with the title of the root. It does not by default.
+	 */
+	public void setRootInFullTitle(boolean rootInFullTitle) {
+		this._rootInFullTitle = rootInFullTitle;
+	}
+	
 	public String getTheme() {
 		return _theme;
 	}
@@ -122,5 +159,10 @@
 	private String _renderingLang;
 	private String _defaultLang;
 	private String _theme;
+	
+	private String _fullTitleSeparator = DEFAULT_FULL_TITLE_SEPARATOR;
+	private boolean _rootInFullTitle = false;
+	
+	private static final String DEFAULT_FULL_TITLE_SEPARATOR = "/";
 
 }
